The full-screen interstitial draws a translucent frame around the centered ad box, but tapping that frame does nothing. Today the only way to dismiss the ad is the small close button. Some placements want the common interstitial behaviour where a tap outside the ad closes it, and it should go to the same close callback that the button uses. This must be opt-in, chosen when the generator is created. The existing constructor keeps today's behaviour exactly. Taps inside the ad box must never count as outside taps.

Right now `createViews` builds a `FrameLayout` that matches its parent. It gets the translucent `mtb_gdt_half_transparent_background` colour and 10dp padding on every side. It then inflates the interstitial root into it, and `applySizeLayout` sizes and centers that root. The only interactive piece the generator wires itself is the close image. Its anonymous listener logs, reads `container.getMtbCloseCallback()` at click time, and calls `onViewReady(v)` when a callback is set. The outer frame has no listener at all. A tap on the dimmed area around the ad is therefore not handled here, and the user has to find the close button.

The wanted behaviour is an option under which a tap on that dimmed frame closes the interstitial, with the same effect as the close button. The present close path already has the right semantics. The callback is looked up when the click happens, so a callback installed on the container after generation still works, and with no callback the tap does nothing. I want the outside tap to take exactly this path rather than a second copy of it. So I move the body of the close-button listener into a private helper. Both the button listener and the new frame listener call that helper. The comment about reading the callback at click time moves with the code, so it stays true.

The option has to be off by default. `AdCreator` builds the generator with the two-argument constructor and calls `generate`, and that must behave exactly as now. I keep that constructor and have it delegate to a new three-argument one with `false`. The new one calls `super(helper, dspRender)` and stores the flag in a final field. I prefer a constructor argument over a setter. The listener wiring happens in `createViews`, which `generate` probably drives. A setter called after generation would silently have no effect.

Another option would be to always install the frame listener and check the flag inside `onClick`. That would change today's touch behaviour even with the option off. Setting an `OnClickListener` makes the frame clickable, so it would start consuming taps that now fall through it. So I wire the listener only when the flag is set. With the flag off, the frame and the ad box get no new listener and no clickable flag.

The subtle part is telling "outside" taps from "inside" ones. Android delivers a touch to the deepest view under the finger. If no view in the chain consumes it, the touch bubbles up to the parent. The ad box's own root, `interstitialContainer`, is not clickable today. A tap on a non-clickable part of the ad, such as a margin or a plain text area, would bubble up to the outer frame and trigger its listener. That would close the ad on a tap that the user sees as inside it. To prevent that, I make `interstitialContainer` clickable when the option is on. It then consumes every tap that none of its children handled, and the frame's listener only sees taps that really land on the frame. Child views that handle their own clicks, like the ad creative or the close image, still get their touches first. Those taps never reach the box root, so nothing changes for them.

Which view goes to the callback also matters. `ViewCallback.onViewReady` receives a `View`. Today that is always the close `ImageView`, because the callback is only ever called from that button's listener. Code behind the callback probably treats the view as an opaque signal, but I would rather not hand it the outer `FrameLayout` as a new kind of argument. I keep the close image in a final local, `closeButton`, and set its listener through that local. The frame listener then forwards `closeButton` to the helper. The callback sees the same view whichever way the user closes the ad. The button listener still passes its own `v`, which is the same object.

To make this concrete, take a 1080-pixel-wide screen and a parsed `preferred_ad_size` of 640x960. `applySizeLayout` gives the box a width of 777 and a height of 1165, centered in the frame. Horizontally, the frame's content area starts at 10 and is 1060 wide, so the box's left edge is at 10 + (1060 − 777) / 2 = 151. A tap at x = 50 lands on the frame. Today nothing handles it. With the option on, the frame's listener calls the close callback with the close image. With the default constructor, the same tap still does nothing. A tap at x = 300 on a non-clickable area of the ad does nothing in both cases, because the clickable box consumes it.

One edge case is an ad whose size string is empty, unparseable, or not positive in both dimensions. `applySizeLayout` then leaves the box at `MATCH_PARENT` in both directions. The box fills the frame's content area, and the only "outside" left is the 10dp padding strip along the edges. The option still works there but has little area to hit. I think that is acceptable, and it follows directly from the sizing rules. I do not want to change the padding or the sizing for this feature.

Another edge case is the pop-up animation started in `show`. A view animation moves pixels, not the hit rect, so during the short animation the clickable box already has its final bounds. A tap in the region the box is still growing into counts as inside. That errs on the side of not closing, which is the safe direction. `show` and `showIfReady` need no changes. The listener lives on the frame, and the frame is what `show` adds to the container.

Besides the constructor, the field and the listener wiring, the file's header comment needs an update. It states that the close button forwards clicks to the container's close callback, which stays true. But it should also say that the frame does the same when the option is enabled, so the comment does not describe an incomplete picture. The logging follows the existing style: the same tag, and a debug line for the outside tap parallel to the existing one for the close image. The "close callback calls" line moves into the shared helper, so both routes log it.

A test should cover four things. With the two-argument constructor, the frame has no click listener and the box root is not clickable. With the option on, performing a click on the frame calls the container's close callback exactly once, with the close image as its argument. Clicking inside the box, on its root, does not call the callback. With no callback set on the container, clicking the frame does nothing and throws nothing. The close button should keep calling the callback with itself in both configurations.

@@ -3,7 +3,8 @@
  * holds an inflated interstitial layout sized from the ad's preferred size. createViews builds the
  * tree into customContainer. applySizeLayout sets the inner box to 72% of screen width and keeps
  * the ad's aspect ratio. show swaps the tree into the container and plays a pop-up animation. The
- * close button forwards clicks to the container's close callback.
+ * close button forwards clicks to the container's close callback; when the generator is built with
+ * close-on-outside-tap enabled, a tap on the translucent frame around the ad box does the same.
  */
 package com.renvozo.business.ads.meitu.ui.generator;
 
@@ -35,8 +36,21 @@
 public final class FullScreenInterstitialGenerator extends BaseAdGenerator {
     private static final boolean DEBUG = LogUtils.enabled;
 
+    /**
+     * 点击广告区域外的半透明背景时是否关闭
+     */
+    private final boolean closeOnOutsideTap;
+
     public FullScreenInterstitialGenerator(KitRequest helper, DspRender dspRender) {
+        this(helper, dspRender, false);
+    }
+
+    /**
+     * @param closeOnOutsideTap true 时点击广告区域外的半透明背景与点击关闭按钮效果相同
+     */
+    public FullScreenInterstitialGenerator(KitRequest helper, DspRender dspRender, boolean closeOnOutsideTap) {
         super(helper, dspRender);
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     /**
@@ -71,24 +85,51 @@
         // Stretches the inner root view to fill the sized interstitial box.
         rootView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         rootView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ((ImageView) customContainer.findViewById(AdContext.Id.mtb_interstitial_img_close_button)).setOnClickListener(new View.OnClickListener() {
+        final ImageView closeButton = (ImageView) customContainer.findViewById(AdContext.Id.mtb_interstitial_img_close_button);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DEBUG) {
                     LogUtils.logInfo("AdFullScreenInterstitia", "[ABTest] The close image has been clicked!");
                 }
-                // The callback is read at click time, so one set on the container after generation
-                // still receives the click; with none set, the click does nothing.
-                final ViewCallback closeCallback = container.getMtbCloseCallback();
-                if (closeCallback != null) {
-                    if (DEBUG) {
-                        LogUtils.logInfo("AdFullScreenInterstitia", "[ABTest] The close callback calls!");
-                    }
-                    closeCallback.onViewReady(v);
-                }
+                notifyClose(v);
             }
         });
+        if (closeOnOutsideTap) {
+            // The ad box consumes taps that none of its children handle, so only taps that land on
+            // the translucent frame around it (including its 10dp padding) reach the frame's
+            // listener.
+            interstitialContainer.setClickable(true);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DEBUG) {
+                        LogUtils.logInfo("AdFullScreenInterstitia", "[ABTest] The outside area has been clicked!");
+                    }
+                    // The close image is forwarded so the callback receives the same view as for
+                    // a close button click.
+                    notifyClose(closeButton);
+                }
+            });
+        }
         rootView.addView(paddingLayout);
+    }
+
+    /**
+     * 将关闭点击转发给容器的关闭回调。
+     *
+     * @param closeView 关闭按钮视图
+     */
+    private void notifyClose(View closeView) {
+        // The callback is read at click time, so one set on the container after generation
+        // still receives the click; with none set, the click does nothing.
+        final ViewCallback closeCallback = container.getMtbCloseCallback();
+        if (closeCallback != null) {
+            if (DEBUG) {
+                LogUtils.logInfo("AdFullScreenInterstitia", "[ABTest] The close callback calls!");
+            }
+            closeCallback.onViewReady(closeView);
+        }
     }
 
     /**
